The time list never empties. Every time reply is appended, so after tapping a second date its times show up under those of the first date. There is also no way to reset the list by hand. Tapping a date should start a fresh time list, as the time-calibration button already does for the date list. A long press on the time list should clear it without sending anything to the device.

Right now `onCharacteristicChanged` handles an 11-byte reply whose third byte is ab by formatting hour, minute and second into a string like "09_05_30". It appends that string to `timeData` and calls `notifyDataSetChanged` on `Time_adapter`. The comment there says it directly: nothing in the class clears `timeData`. Tapping a date in `folderlist` wraps the matching `allbyteData` entry with code cc and writes it. The ab replies that follow are probably the device's answer to that request. Since the list is never reset, the times of every date the user taps pile up in one list, and nothing shows which date each entry belongs to. The date list avoids this problem because `bt_TimeC` clears `DateData` and `allbyteData` before it asks again.

I want the time list to follow the same pattern. In the `folderlist` click handler, `timeData` gets cleared and `Time_adapter` notified just before `writeCommand` sends the cc frame. Replies that arrive after that request then fill an empty list. I clear before the write rather than after, so a fast reply cannot be wiped out by a clear that runs later. I also considered clearing inside the ab branch whenever a reply arrives, but that would keep only one time per date. The device probably sends several ab replies for one date, and each one appends.

For clearing by hand, a long press on `filelist` is the natural gesture. The existing click on that list already sends the fixed `BB` frame, so the long-press handler returns true to consume the press. That way a long press clears the list without also writing `BB`. The handler only calls `timeData.clear()` and `notifyDataSetChanged`, and it sends nothing to the device. `AdapterView` is already imported, so no new import is needed. The comment in the ab branch becomes false and has to name both places that now empty `timeData`.

Edge cases. A tap on a date while `timeData` is already empty just notifies the adapter, which does no harm. A long press on a list with one entry leaves it empty. The toast shown on a date tap, the frame written, and the text in `tv_order` all stay as they are. The only new step in that handler is the clear before the write. Nothing changes for `bt_A3`, `bt_TimeC`, the b2 loop or the 128-byte parsing. A test should pin three things. First, two date taps, each followed by ab replies, leave only the second date's times. Second, a long press empties the list and writes nothing. Third, a short tap on a time entry still writes `BB`.

Example: the user taps date "258_3_4". Replies with hour 9, minute 5, second 30 and then hour 10, minute 0, second 0 arrive. Then the user taps another date, and a reply with hour 11, minute 20, second 45 arrives. Today the list shows "09_05_30", "10_00_00", "11_20_45". With the change it shows only "11_20_45". A long press on any entry leaves the list empty, where today the list cannot be emptied at all.

@@ -166,6 +166,17 @@
                 tv_order.setText(ByteUtils.byteArrayToHexString(BB));
             }
         });
+        // A long press on the time list empties it without sending anything, so times gathered
+        // from earlier replies can be dropped by hand.
+        filelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                timeData.clear();
+                Time_adapter.notifyDataSetChanged();
+                // Consumes the press so the click listener does not also send BB.
+                return true;
+            }
+        });
         folderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +185,10 @@
                 // lines up with the tapped position because both lists are filled in step.
                 byte[] bytes = ByteUtils.getTimeCalibration((byte)0xcc, allbyteData.get(position));
                 tv_order.setText(ByteUtils.byteArrayToHexString(bytes));
+                // Times shown for a previously tapped date are dropped before the request goes
+                // out, so the list only holds times from replies that arrive after it.
+                timeData.clear();
+                Time_adapter.notifyDataSetChanged();
                 writeCommand(ECGDevice,characteristic_WRITE,bytes);
                 //发送返回字节、
                 Toast.makeText(MeasureActivity2.this, position+"", Toast.LENGTH_SHORT).show();
@@ -274,8 +289,9 @@
                     if (reply[2]==(byte)0xb1){
                         Toast.makeText(MeasureActivity2.this,"时间发送成功",Toast.LENGTH_SHORT).show();
                     }
-                    // An ab reply carries hour, minute and second in bytes 4 to 6. Nothing in this
-                    // class clears timeData, so times from every such reply accumulate.
+                    // An ab reply carries hour, minute and second in bytes 4 to 6. timeData is only
+                    // emptied by a date tap or a long press on the time list, so times from every
+                    // such reply in between accumulate.
                     if (reply[2]==(byte)0xab){
 
                         int  hour=reply[4]&0xff;  //时
